The ID card read callback is unreliable. When the reader reports success but its payload is not valid JSON, the error is only logged and the JavaScript side never gets an answer for that read. The callback from the last read is also never forgotten, so any later message from the reader, or one arriving after the activity is destroyed, is pushed into a callback that has already answered. Each readIDCardInfo call should get exactly one answer. A broken success payload should come back as the existing empty-string "no result" answer, and nothing should be delivered once no read is pending.

Today readIDCardInfo stores the JS callback in mCallback and starts the read. The result comes back later as a Message on IDCardHandler. On READ_CARD_SUCCESS the handler casts msg.obj to String, parses it, adds resCode and hands it to callbackIDCardResult. Every other code becomes an object with resCode and the retry message. callbackIDCardResult invokes mCallback whenever it is non-null, and nothing ever sets it back to null.

That creates two separate failures. First, the success branch catches JSONException and only prints the stack trace. A success message whose payload does not parse leaves the JS caller waiting forever. The same happens if msg.obj is null, or is not a String at all: the cast or the JSONObject constructor throws outside the catch, inside handleMessage, which is worse. Second, because mCallback survives the answer, any further message from the reader goes to the old callback. That covers a second code after a success, or a status message the SDK posts on its own. A uni-app callback invoked with plain invoke is normally meant to answer once. So this is at best ignored and at worst surfaces as a second, contradictory result for a read that already finished. onActivityDestroy also leaves the callback in place, so a late message after teardown still reaches into a destroyed page.

For the broken payload I do not want to invent a new resCode. JS code probably compares resCode against the success value, and reusing READ_CARD_SUCCESS with an error message would mislead it. callbackIDCardResult already has a documented convention for a missing result: a null JSONObject is sent as an empty string. A success that yields no usable data is exactly a missing result, so the success branch will build the JSON only when msg.obj is a String and the parse works. In every other case it passes null and the caller receives "". This keeps the wire format unchanged and adds no new code that callers would have to learn.

For the stale callback, the clean fix sits in callbackIDCardResult itself. It reads mCallback into a local, returns if there is none, clears the field, and only then invokes the local. Clearing before invoking means a second message can never find the same callback, even if invoke itself triggers a new readIDCardInfo from JS. That new call simply installs a fresh callback. I considered clearing in the handler branches instead, but putting it in the single delivery point covers both branches and any future ones. readIDCardInfo runs with uiThread false while the handler probably runs on the main looper, so I mark the field volatile to make the hand-off between the two threads visible.

onActivityDestroy gets a mCallback = null before the reader is unregistered, so whatever the reader posts during or after unregistering is dropped rather than delivered. The field comment says the callback is never cleared and that every later message goes to it, and that becomes false. I rewrite it to say the callback belongs to the pending read and is cleared once a result is delivered. The default branch and its comment stay as they are. Only the success branch changes shape.

Two examples. With a pending read and a message carrying what = READ_CARD_SUCCESS and obj = "not json", the present code logs a JSONException and the callback never fires. The new code invokes it once with "". With a read that already got its success JSON, followed by another message with some other code, the present code calls the same callback again with that code and message 请重试. The new code finds mCallback null and drops it.

The edge cases follow from the same logic. A null obj on success now yields "" instead of an exception. A non-success message with no pending read is silently ignored, which is correct because nobody asked for it. Overlapping reads still behave as before: the latest callback wins and the earlier one is never answered. I leave that alone, since the reader most likely serves one read at a time.

A test should pin down a few behaviours. A success message with valid JSON reaches the callback exactly once with resCode added. A success message with malformed or null obj yields "". A second message after any delivered result does not invoke the callback again. A message after onActivityDestroy invokes nothing. The existing flow of initSDK, connectReader, readIDCardInfo and the SIM reads is untouched.

@@ -36,10 +36,10 @@
     private Context mContext;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Callback of the latest readIDCardInfo call; it is never cleared here, so every later handler
-     * message also goes to it.
+     * Callback of the pending readIDCardInfo call. It is cleared as soon as one result has been
+     * delivered, so a handler message that arrives with no read pending is dropped.
      */
-    private UniJSCallback mCallback;
+    private volatile UniJSCallback mCallback;
 
     @UniJSMethod(uiThread = true)
     public void initSDK(String appKey, String appSecret, String psw){
@@ -99,11 +99,15 @@
 
     //读取卡信息回调
     private void callbackIDCardResult(JSONObject idInfo) {
-        if (mCallback != null) {
-            // A null result is sent as an empty string; otherwise the JSON text of the result is
-            // sent.
-            mCallback.invoke(idInfo != null ? idInfo.toString() : "");
+        UniJSCallback callback = mCallback;
+        if (callback == null) {
+            return;
         }
+        // One answer per read: forget the callback before invoking it.
+        mCallback = null;
+        // A null result is sent as an empty string; otherwise the JSON text of the result is
+        // sent.
+        callback.invoke(idInfo != null ? idInfo.toString() : "");
     }
 
     private class IDCardHandler extends Handler {
@@ -112,16 +116,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ConsantHelper.READ_CARD_SUCCESS://读取成功
-                    try {
-                        String idInfoStr = (String) msg.obj;
-                        JSONObject resultMsg = new JSONObject(idInfoStr);
-                        resultMsg.put("resCode", msg.what);
-                        callbackIDCardResult(resultMsg);
-                    } catch (JSONException e) {
-                        // A malformed success payload is only logged, so the JS callback gets no
-                        // answer for that read.
-                        e.printStackTrace();
+                    JSONObject resultMsg = null;
+                    if (msg.obj instanceof String) {
+                        try {
+                            resultMsg = new JSONObject((String) msg.obj);
+                            resultMsg.put("resCode", msg.what);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            resultMsg = null;
+                        }
                     }
+                    // A missing or malformed success payload still answers the read, as an empty
+                    // string, so the JS side is not left waiting.
+                    callbackIDCardResult(resultMsg);
                     break;
                 // Every code other than READ_CARD_SUCCESS becomes {resCode, message} with the same
                 // retry text.
@@ -141,6 +148,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Drop any pending read so late reader messages are not delivered to a destroyed page.
+        mCallback = null;
         if (srBluetoothCardReader != null) {
             srBluetoothCardReader.unRegisterBlueCard();
         }
